When a carpool post has no starting point or no destination, the recommendation screen shows a broken route line containing the word "null" or an empty gap. It should mention only the places the post gives, and show no route when it gives neither.

The route line is plain concatenation: "从", the starting point, "到", the destination. Java turns a null operand into the text "null", so nothing fails and the reader sees the mistake on screen. The time row just below already checks for a blank value and hides itself, so the route is the odd one out. The post reaches this screen as JSON written from a PcInfoBean by the caller, and a field left unset there probably arrives here as null.

With starting "A" and a null destination, the line reads "从A到null" today; an empty destination gives "从A到", which trails off. After the change both give "从A". A null starting point with destination "B" goes from "从null到B" to "到B". With both ends set, "从A到B" stays exactly as it is, since the same pieces are joined in the same order.

I considered hiding the whole line as soon as one end is blank, the way the time row works. That discards the half the post does give, and a destination alone is still useful to someone looking for a ride. A placeholder word for the missing end would put a claim on screen that the post never made. Joining only the filled-in halves avoids both, and each half reads naturally with its own preposition. When neither half exists the text is empty, and I hide the view so it does not leave a blank line. I set visibility in both directions because the header is a shared view, and relying on its earlier state would be fragile.

I use StringUtils.isBlank for each end, as the time row does, so that whitespace should count as missing too. Filled-in values are not trimmed. A test should pin down four cases: both ends, only a starting point, only a destination, and neither, with the last one asserting that the route view is GONE. It is also worth asserting that the type label still appears when the route is hidden.

@@ -100,7 +100,11 @@
 			// the route text is built from the starting point and the destination.
 			header.findViewById(R.id.ll_vcrh_pcinfo).setVisibility(View.VISIBLE);
 			((TextView)header.findViewById(R.id.tv_vcrh_type)).setText(dataBean.getType() == 2 ? "车找人" : "人找车");
-			((TextView)header.findViewById(R.id.tv_vcrh_route)).setText("从"+dataBean.getStarting()+"到"+dataBean.getDestination());
+			// With neither end filled in there is no route to show.
+			String route = buildRoute(dataBean.getStarting(), dataBean.getDestination());
+			TextView routeView = (TextView)header.findViewById(R.id.tv_vcrh_route);
+			routeView.setText(route);
+			routeView.setVisibility(route.isEmpty() ? View.GONE : View.VISIBLE);
 			// Time and comment rows are hidden when blank and shown otherwise; each branch sets
 			// visibility explicitly.
 			if (StringUtils.isBlank(dataBean.getTime())) {
@@ -121,6 +125,20 @@
 	}
 	
 	/**
+	 * Names only the ends of the route that are filled in; empty when both are blank.
+	 */
+	private static String buildRoute(String starting, String destination) {
+		StringBuilder route = new StringBuilder();
+		if (!StringUtils.isBlank(starting)) {
+			route.append("从").append(starting);
+		}
+		if (!StringUtils.isBlank(destination)) {
+			route.append("到").append(destination);
+		}
+		return route.toString();
+	}
+	
+	/**
 	 * Sets the list only when there is at least one article, then marks the adapter as having no
 	 * more data, since all articles arrive in the one extra. A null or empty list leaves the
 	 * adapter as built.
